The comment thread slides up from the bottom of the screen, but it cannot be sent back the same way. The only ways out are the toolbar back button and the system back press, which is awkward one-handed on a tall screen. When the list is at its top, pulling it down should carry the thread along with the finger. A long or fast enough pull should close it, and anything less should let it return to place. Closing this way must treat an unsent comment as the back button does, notify the host once, and leave normal scrolling and the compose page alone.

The entrance is animated with care and the exit has no counterpart. show() moves mContent from a start offset to 0 on translationY while alpha goes from 0 to 1, which tells the reader that the thread is a sheet that rose from below. Leaving goes through mBackAction, which on the first page calls mListener.dismiss(), or through handleBackClick(), which returns false there and so declines the press. Nothing reacts to a downward pull on the sheet itself.

The gesture belongs in this view rather than in a host. The view owns mContent, the list and the page switcher, and all three decide whether a pull makes sense. I know of two hosts, a popup window and a dialog fragment, and both supply a CommentsThreadView.Listener. If the view recognises the pull and ends it with the existing dismiss() callback, both gain the behaviour without a new contract. The visible difference for them is that dismiss() can now arrive from a gesture as well as from the back button.

I intercept touches instead of setting a touch listener on the list. A listener on the RecyclerView would compete with its own scrolling and with clickable rows. Overriding onInterceptTouchEvent lets a tap reach the row as before and takes the gesture over only once it is clearly a downward pull. The row under the finger then gets a cancel, so no accidental click follows.

Whether a gesture may become a pull is settled when the finger lands. The list page has to be showing, the list must be unable to scroll further up, and neither the entrance nor an earlier settling movement may be running. Deciding this once keeps a scroll that happens to reach the top from turning into a close halfway through. The reader lifts the finger and pulls again, which I find safer than a surprise exit. A move that goes sideways or upwards past the touch slop rules the pull out for the rest of that gesture.

The slop comparison matters because the list probably uses the same threshold to start its own drag. The parent is asked about each move before the child receives it, so with a strict greater-than on the same scaled value this view claims the move first. Once claimed, the reference point is reset to the current finger position, so the content starts from offset 0 and does not jump by the slop distance.

While the finger moves, the offset is the distance from that reference point, never below zero, and alpha falls in proportion to it. I reuse the distance show() already computes, the view height or the display height before layout, by giving that calculation its own method. The entrance and the pull then agree on what fully off-screen means, and show() keeps its start value, its durations and its interpolators.

Take a view 1920 pixels high with the list at the top. Under the present lines a slow 600-pixel pull leaves translationY at 0 and never reaches mListener, because only mBackAction calls dismiss(). Under the new lines a pull that has moved the content by 600 is past a quarter of 1920, which is 480, so letting go slides it from 600 to 1920 and then calls dismiss() once. At exactly 480 the alpha is 0.75 and letting go also closes, since the comparison includes the boundary.

A slow pull that moves the content by 300 pixels is below 480, so it slides back to 0 and alpha returns to 1. Speed can override distance in both directions. The limit is 1000 dp per second, which is 3000 pixels per second at a density of 3. A downward flick at that speed closes after any positive offset, and an upward flick at that speed returns the sheet even when it has been pulled beyond the quarter, because the reader is visibly pushing it back.

An unsent comment needs the same respect as with the back button. That button first asks checkCommentChanged(mBackAction) and runs the action only if the answer is false. The pull asks the same question at release, before anything leaves the screen. If the answer is true, the content settles back into place and the action stays with whatever took it over. Asking at the end of the slide would be worse, since a prompt could then appear over an empty screen.

The page can change while a finger is down, for example when a thread finishes loading and a reply form opens. So the list page is checked again at release, and a pull that ends on the compose page only settles back. A cancelled gesture does the same regardless of distance. If the tracked finger lifts while another remains, tracking passes to the remaining finger, with the reference point shifted so that the content stays where it is.

A double dismiss is the riskiest consequence of a delayed close. The slide takes 200 milliseconds, and the reader may press back during it. I therefore stop the settling movement in mBackAction before it dismisses, and in handleBackClick() before it returns false and leaves the closing to the host. Cancelling an animator still fires its end callback, so the listeners have to be removed before the cancel, or the stop itself would trigger the very call it is meant to prevent.

Detaching has the same hazard in a sharper form, because onDetachedFromWindow() sets mListener to null and the end callback calls it unguarded. The pull and the settling movement are therefore ended before the listener is dropped. The content is also put back at offset 0 with full alpha, so a host that attaches the same view again does not get an invisible sheet. show() likewise stops any settling movement, since both write the same two properties.

I considered animating the back button's exit as well, but that would delay dismiss() for every existing close, and the need here is only for the pull. I also considered a ready-made bottom sheet container, which would mean changing the layout and probably both hosts. Handling the touch here is more code in one class, but it leaves the surroundings alone. It rests on the inherited view being a container with mContent inside it, which the lookups in the constructor make very probable.

Tests should send touch sequences to a laid-out view and pin down the outcomes: offset 480 of 1920 closes, 479 at low speed returns, an upward flick returns, and a cancel returns. They should check that a scrolled list or the compose page never starts a pull, and that a tap still reaches its row. Two more deserve their own cases: back pressed during the closing slide must not produce a second dismiss(), and detaching during it must produce none and leave translationY at 0.

@@ -4,19 +4,26 @@
  * the flow. Reply and edit requests open the compose page. A posted comment returns to the list
  * and pushes the new count to the Listener. A vote message sends the article vote and refreshes
  * the header row. showCommentReply loads the thread and then opens a reply form;
- * onCommentsThreadReady installs the adapter once a thread exists. setListener must run before any
- * back, post or authorization path, because those paths call mListener without a null check.
+ * onCommentsThreadReady installs the adapter once a thread exists. Pulling the list down from its
+ * top drags the content along and can close the thread. setListener must run before any back,
+ * pull, post or authorization path, because those paths call mListener without a null check.
  */
 package com.evsanor.dravino.android.reading.nativeflow.comments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -43,13 +50,34 @@
 
 public class CommentsThreadView extends BaseCommentsThreadView {
     /**
-     * Target of show(), which fades and slides this view in.
+     * Target of show(), which fades and slides this view in, and of the pull that slides it out.
      */
     private final View mContent;
     private final RecyclerViewEx mRecyclerView;
 
     private Listener mListener;
     private View mBackButton;
+
+    /**
+     * Share of the slide distance after which letting go of a pull closes the thread.
+     */
+    private static final float CLOSE_PULL_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second at which a flick decides the outcome of a pull, whatever its length.
+     */
+    private static final float CLOSE_FLING_DP_PER_SECOND = 1000f;
+    private static final long SETTLE_DURATION = 200L;
+
+    private final int mTouchSlop;
+    private final float mCloseFlingVelocity;
+    private AnimatorSet mShowAnimator;
+    private ValueAnimator mSettleAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mPullPointerId;
+    private float mPullStartX;
+    private float mPullStartY;
+    private boolean mPullAllowed;
+    private boolean mPulling;
 
     /**
      * Callbacks to the host: leaving the dialog, signing in, and syncing the article's comment
@@ -68,6 +96,8 @@
         mContent = findViewById(R.id.content);
         mRecyclerView = (RecyclerViewEx) findViewById(R.id.scroll_container);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mCloseFlingVelocity = CLOSE_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mAddCommentView = (AddCommentView) findViewById(R.id.add_comment_view);
@@ -108,6 +138,8 @@
                     imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
                 }
             } else {
+                // A closing slide still running would dismiss a second time.
+                stopSettling();
                 mListener.dismiss();
             }
         }
@@ -128,6 +160,68 @@
     @Override
     public int getContentView() {
         return R.layout.article_comments_layout;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPull();
+                // Decided once per gesture, so a scroll that reaches the top does not become a pull.
+                mPullAllowed = canPull();
+                mPullPointerId = event.getPointerId(0);
+                mPullStartX = event.getX();
+                mPullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPullPointerId);
+                if (mPullAllowed && !mPulling && index >= 0) {
+                    float dx = Math.abs(event.getX(index) - mPullStartX);
+                    float dy = event.getY(index) - mPullStartY;
+                    if (dy > mTouchSlop && dy > dx) {
+                        mPulling = true;
+                        // Measured from here on, so the content does not jump by the slop.
+                        mPullStartY = event.getY(index);
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(event);
+                    } else if (dy < -mTouchSlop || dx > mTouchSlop) {
+                        mPullAllowed = false;
+                    }
+                }
+                break;
+        }
+        return mPulling || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPulling) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPullPointerId);
+                if (index >= 0) {
+                    setContentOffset(Math.max(0f, event.getY(index) - mPullStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over without moving the content.
+                if (event.getPointerId(event.getActionIndex()) == mPullPointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    mPullPointerId = event.getPointerId(next);
+                    mPullStartY = event.getY(next) - mContent.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
+        }
+        return true;
     }
 
     public void uploadImage(Uri uri) {
@@ -221,20 +315,16 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mContent, "alpha", 0f, 1f);
         alpha.setDuration(350L).setInterpolator(new LinearInterpolator());
 
-        // slide in from the bottom; fall back to the display height before layout
-        int endValue = getHeight();
-        // getHeight() is 0 before the first layout; the display height keeps the start point
-        // off-screen. For example, on a 1920-pixel display the content slides from 1920 to 0 while
-        // fading in over 350 ms.
-        if (endValue==0){
-            endValue = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        }
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(mContent, "translationY", endValue, 0f);
+        // slide in from the bottom. For example, on a 1920-pixel display the content slides from
+        // 1920 to 0 while fading in over 350 ms.
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(mContent, "translationY", getSlideDistance(), 0f);
         translateY.setDuration(350L).setInterpolator(new AccelerateDecelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translateY).with(alpha);
-        animatorSet.start();
+        // Settling writes the same two properties, so it must not run alongside.
+        stopSettling();
+        mShowAnimator = new AnimatorSet();
+        mShowAnimator.play(translateY).with(alpha);
+        mShowAnimator.start();
     }
 
     public void setListener(Listener listener) {
@@ -255,6 +345,8 @@
                     return true;
                 }
             }
+            // The host closes the thread now, so a closing slide must not dismiss it again.
+            stopSettling();
             return false;
         }
         return true;
@@ -262,6 +354,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A closing slide calls mListener when it ends, so it is stopped first. The content goes
+        // back to its place in case the view is attached again.
+        clearPull();
+        stopSettling();
+        setContentOffset(0f);
         // The listener is dropped before destroy(), so nothing reaches the host after detaching.
         mListener = null;
         destroy();
@@ -316,6 +413,88 @@
         mRecyclerView.scrollToPosition(mCommentsThread.findPostPosition(mJumpToPostId) + 1);
     }
 
+    private boolean canPull() {
+        return isOnCommentsListPage()
+                && !mRecyclerView.canScrollVertically(-1)
+                && !isRunning(mShowAnimator)
+                && !isRunning(mSettleAnimator);
+    }
+
+    private static boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Distance from the resting place of the content to fully off-screen.
+     */
+    private int getSlideDistance() {
+        int distance = getHeight();
+        // getHeight() is 0 before the first layout; the display height is far enough then.
+        if (distance == 0) {
+            distance = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        }
+        return distance;
+    }
+
+    private void setContentOffset(float offset) {
+        mContent.setTranslationY(offset);
+        mContent.setAlpha(Math.max(0f, 1f - offset / getSlideDistance()));
+    }
+
+    private void finishPull(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        boolean close = released && isCloseRequested(mVelocityTracker.getYVelocity(mPullPointerId));
+        clearPull();
+        // The page may have changed under the finger. As with the back button, a true result of
+        // checkCommentChanged means that mBackAction is handed over, so the content stays.
+        if (close && isOnCommentsListPage() && !checkCommentChanged(mBackAction)) {
+            settleContent(getSlideDistance(), true);
+        } else {
+            settleContent(0f, false);
+        }
+    }
+
+    private boolean isCloseRequested(float velocity) {
+        float offset = mContent.getTranslationY();
+        if (Math.abs(velocity) >= mCloseFlingVelocity) {
+            return velocity > 0 && offset > 0;
+        }
+        return offset >= getSlideDistance() * CLOSE_PULL_FRACTION;
+    }
+
+    private void clearPull() {
+        mPullAllowed = false;
+        mPulling = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settleContent(float target, boolean dismissAtEnd) {
+        mSettleAnimator = ValueAnimator.ofFloat(mContent.getTranslationY(), target);
+        mSettleAnimator.setDuration(SETTLE_DURATION).setInterpolator(new LinearInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> setContentOffset((Float) animation.getAnimatedValue()));
+        if (dismissAtEnd) {
+            mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mListener.dismiss();
+                }
+            });
+        }
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            // cancel() also reports the end, so the listeners go first.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     private void voteForArticle(int sentiment) {
         initProgressDialog();
         // The vote is sent through the primary service from ServiceLocator, not through mService.
